A tournament that has no amount in the user's current currency cannot be shown at all. One missing rebuy fee, prize, prize fund or participation fee makes building its participation state throw, although the rest of the state is known. Such a tournament should still be shown, in both the involved and the not involved layout. An amount that is missing for the current currency should appear as the empty label, never as zero or as free. A missing rebuy fee should not leave its caption behind. Tournaments that define every amount must look as they do today.

The mapper fills each layout from amounts stored per currency. The rebuy fee, the prize fund, the participation fee and the prize for the user's position are each read with getValue and the code from currencyRepository.getIsoCode(). On an ordinary Kotlin map, getValue throws NoSuchElementException when the key is absent. The header comment says so openly, so this is known behaviour, but it is a harsh result for something that is only displayed.

The cost falls on the whole item. In the involved layout the tournament balance and the timeline status label do not depend on these per-currency maps, and in the other layout neither does the initial balance. All of them are lost when one lookup throws, because the TournamentParticipationState is never constructed. TournamentItemMapper2 assigns the result of toItem directly to participationStateVO, so the exception probably travels on and costs the user more than this one block.

Take an involved user whose current code is "EUR", and a tournament whose rebuyFees and prize amounts hold only "USD". Today formatRebuyFee calls getValue("EUR") and throws before anything else is built. I want the same input to give an empty price, an empty price label, the real tournament balance, an empty prize and the real status label. The user can then still see that the tournament exists and how they stand in it.

The obvious short fix is to replace each getValue with a lookup that falls back to zero. I reject it because zero already has a meaning here. In buildFeeText a participationFee of 0L returns the freeFeeLabel text, so a tournament with no "EUR" fee would be advertised as free. A prize of zero likewise means that the user has no position or stands beyond the prize list. A missing amount has to stay distinct from zero until it is turned into text, and a nullable Long does that.

Another option is to fall back to a currency that the tournament does define. That is no better, because formatSmart receives only a number and is never told which currency the number is in. It probably formats with the current currency, so 500 taken from the "USD" entry could be shown as 500 in "EUR". A wrong price is worse than a blank one. The existing emptyLabel resource already serves this mapper as its blank text, so no new string is needed.

The nullable amounts also suggest where the lookups belong. At present the format functions and buildFeeText each fetch their own value, and each asks the repository for the ISO code again. I prefer to resolve the amounts of a layout together, at the start of building its item, with the code read once. Formatting then works on plain values, and the decision about what is missing is made in one step per layout.

Reading the code once has a small benefit of its own. If the user switches currency while an item is being built, the rebuy fee could today come from one currency and the prize from another. With one read, the looked-up numbers of an item share a currency. This does not cover the formatter: if formatSmart looks up the current currency itself, the symbol could still change between two calls. That would have to be checked there, and I make no claim about it.

I keep the two layouts apart instead of resolving one common set of amounts. The involved layout needs the rebuy fee and the user's prize, while the other needs the rebuy fee, the prize fund and the participation fee. If the user's prize were computed for both, a tournament the user is not involved in would run position logic that it never runs today, and an odd userPosition could then fail there. Two small private holders avoid that risk and state what each layout depends on.

The prize lookup has two kinds of absence that must not be merged. With no userPosition the result stays 0, and with position 4 and three prizes it also stays 0, because the user has won nothing. With position 3 and three prizes, the third entry is read. If that entry has no "EUR" amount the result becomes null, because a prize exists but its value in this currency is unknown. The bound position <= tournament.prizes.size stays exactly as it is, so I deliberately avoid getOrNull on the list: it would also change what happens for a position of 0.

The rebuy fee has a caption, involvedPriceLabel in one layout and feeLabel in the other. If only the amount became blank, the caption would stand next to nothing and look like a rendering fault. I therefore clear the caption together with the fee. The prize line is different: its label is the timeline status in the involved layout and the participation fee text in the other. Those labels carry information of their own, so a missing prize must not remove them.

In buildFeeText the missing case has to be decided first, before the comparison with 0L and before shouldShowBalance() is asked. A missing fee then returns the empty label. For a present fee the rest of the function runs as before: with the code "USD" and a participationFees entry of 0, the result is the free label both today and afterwards. With an entry of 500, the function goes on to the certificate check as it does now.

One subtle point is the difference between getValue and the index operator. On a map created with withDefault, getValue uses the default, while get returns null. The amount maps are probably plain maps filled from server data, in which case the two agree on every key that is present. Code that relied on such a default would see a blank where it now sees a number, so it is worth a quick look at where Tournament is built. I also expect emptyLabel to be blank text, as its name and its use suggest.

Nothing changes in how toItem is called, so TournamentItemMapper2 needs no adjustment. What a caller can notice is that a missing currency now gives an item with blanks instead of an exception. An involved tournament for which no timeline status matches is a separate failure, and I leave it alone. The header comment still promises that getValue throws, so it has to describe the new rule instead, including the caption that disappears with the rebuy fee.

Tests should pin down the missing currency in both layouts, one amount at a time. A missing rebuy fee should blank the price and its label and leave the balance intact. A missing participation fee should give the empty label and specifically not the free one, and a missing prize fund should leave the fee text in place. For the user's prize, I want position 3 of three without the currency to give the empty label, while no position and position 4 of three still give a formatted zero. A tournament with every amount present should produce the same state as today.

@@ -3,8 +3,9 @@
  * whether the user takes part. The involved layout shows the rebuy fee, the user's balance for
  * this tournament, the prize for the user's current position and a timeline status label. The
  * other layout shows the rebuy fee, the initial balance, the whole prize fund and a participation
- * fee text. Amounts stored per currency are read with the current ISO code, and getValue throws if
- * that code is absent.
+ * fee text. Amounts stored per currency are read with the current ISO code, which is fetched once
+ * per item. An amount that the tournament does not define for that code is shown as the empty
+ * label, never as zero or as free. A missing rebuy fee also clears the label that belongs to it.
  */
 package tournament.ui.mapping
 
@@ -33,27 +34,31 @@
         else -> buildNotInvolvedItem(tournament)
     }
 
-    private fun buildInvolvedItem(tournament: Tournament) =
-        TournamentParticipationState(
-            tournamentPrice = formatRebuyFee(tournament),
-            tournamentPriceLabel = getInvolvedPriceLabel(),
+    private fun buildInvolvedItem(tournament: Tournament): TournamentParticipationState {
+        val amounts = resolveInvolvedAmounts(tournament)
+        return TournamentParticipationState(
+            tournamentPrice = formatAmount(amounts.rebuyFee),
+            tournamentPriceLabel = getPriceLabel(amounts.rebuyFee, getInvolvedPriceLabel()),
             tournamentBalance = formatTournamentBalance(tournament),
             tournamentBalanceLabel = getEmptyLabel(),
-            tournamentPrize = formatUserPrize(tournament),
+            tournamentPrize = formatAmount(amounts.userPrize),
             tournamentPrizeLabel = getTimelineStatusLabel(tournament),
             changeStatus = tournamentTimelineStatusHelper.isUpcoming(tournament).not()
         )
+    }
 
-    private fun buildNotInvolvedItem(tournament: Tournament) =
-        TournamentParticipationState(
-            tournamentPrice = formatRebuyFee(tournament),
-            tournamentPriceLabel = getFeeLabel(),
+    private fun buildNotInvolvedItem(tournament: Tournament): TournamentParticipationState {
+        val amounts = resolveNotInvolvedAmounts(tournament)
+        return TournamentParticipationState(
+            tournamentPrice = formatAmount(amounts.rebuyFee),
+            tournamentPriceLabel = getPriceLabel(amounts.rebuyFee, getFeeLabel()),
             tournamentBalance = formatInitialBalance(tournament),
             tournamentBalanceLabel = describeStatus(tournament),
-            tournamentPrize = formatPrizeFund(tournament),
-            tournamentPrizeLabel = buildFeeText(tournament),
+            tournamentPrize = formatAmount(amounts.prizeFund),
+            tournamentPrizeLabel = buildFeeText(amounts.participationFee),
             changeStatus = true
         )
+    }
 
     private fun describeStatus(tournament: Tournament): String = when {
         // The label under the initial balance is filled only for upcoming tournaments and is empty
@@ -62,8 +67,11 @@
         else -> getEmptyLabel()
     }
 
-    private fun buildFeeText(tournament: Tournament): CharSequence {
-        val participationFee = tournament.participationFees.getValue(currencyRepository.getIsoCode())
+    private fun buildFeeText(participationFee: Long?): CharSequence {
+        // A missing fee is unknown, not free, so it must not reach the zero check below.
+        if (participationFee == null) {
+            return getEmptyLabel()
+        }
         // A zero fee returns the free label before the certificate check, so the certificate
         // setting never changes how free tournaments are shown.
         if (participationFee == 0L) {
@@ -85,28 +93,36 @@
             .strikeThroughSubstring(feeText)
     }
 
-    private fun formatUserPrize(tournament: Tournament): String =
-        getUserPrizeAmount(tournament).let(moneyFormatter::formatSmart)
+    private fun resolveInvolvedAmounts(tournament: Tournament): InvolvedAmounts {
+        // One read of the ISO code keeps all amounts of the item in the same currency.
+        val isoCode = currencyRepository.getIsoCode()
+        return InvolvedAmounts(
+            rebuyFee = tournament.rebuyFees[isoCode],
+            userPrize = getUserPrizeAmount(tournament, isoCode)
+        )
+    }
 
-    private fun formatPrizeFund(tournament: Tournament): String =
-        getPrizeFund(tournament).let(moneyFormatter::formatSmart)
-
-    private fun getUserPrizeAmount(tournament: Tournament): Long {
+    // Zero means that the user has no prize. Null means that there is a prize for the position, but
+    // it has no amount for the ISO code.
+    private fun getUserPrizeAmount(tournament: Tournament, isoCode: String): Long? {
         // With no user position, the prize is zero.
-        val position = tournament.userPosition ?: return 0
+        val position = tournament.userPosition ?: return 0L
         return when {
             // Positions start at 1, so position 3 reads prizes[2]. A position past the end of the
             // list, such as 4 with three prizes, yields 0.
-            position <= tournament.prizes.size -> {
-                tournament.prizes[position - 1].amounts.getValue(currencyRepository.getIsoCode())
-            }
-            else -> 0
+            position <= tournament.prizes.size -> tournament.prizes[position - 1].amounts[isoCode]
+            else -> 0L
         }
     }
 
-    private fun formatRebuyFee(tournament: Tournament): String =
-        tournament.rebuyFees.getValue(currencyRepository.getIsoCode())
-            .let(moneyFormatter::formatSmart)
+    private fun formatAmount(amount: Long?): String =
+        amount?.let(moneyFormatter::formatSmart) ?: getEmptyLabel()
+
+    // The label describes the rebuy fee, so it is cleared when there is no fee to describe.
+    private fun getPriceLabel(rebuyFee: Long?, label: String): String = when (rebuyFee) {
+        null -> getEmptyLabel()
+        else -> label
+    }
 
     private fun formatParticipationFee(participationFee: Long): String =
         context.getString(R.string.feeFormat, moneyFormatter.formatSmart(participationFee))
@@ -114,8 +130,15 @@
     private fun formatInitialBalance(tournament: Tournament): String =
         moneyFormatter.formatTugrikCode(tournament.initialBalance)
 
-    private fun getPrizeFund(tournament: Tournament): Long =
-        tournament.prizeFund.getValue(currencyRepository.getIsoCode())
+    private fun resolveNotInvolvedAmounts(tournament: Tournament): NotInvolvedAmounts {
+        // As in the involved layout, the ISO code is read once for the whole item.
+        val isoCode = currencyRepository.getIsoCode()
+        return NotInvolvedAmounts(
+            rebuyFee = tournament.rebuyFees[isoCode],
+            prizeFund = tournament.prizeFund[isoCode],
+            participationFee = tournament.participationFees[isoCode]
+        )
+    }
 
     /**
      * The balance comes from the account manager by tournament id and is formatted with
@@ -142,5 +165,18 @@
     private fun getFeeLabel(): String = context.getString(R.string.feeLabel)
     private fun getEmptyLabel(): String = context.getString(R.string.emptyLabel)
 
+    // In both classes below, null means that the tournament has no such amount for the current ISO
+    // code.
+    private class InvolvedAmounts(
+        val rebuyFee: Long?,
+        val userPrize: Long?
+    )
+
+    private class NotInvolvedAmounts(
+        val rebuyFee: Long?,
+        val prizeFund: Long?,
+        val participationFee: Long?
+    )
+
     companion object
 }
